When a snapshot is applied, the kind 18 callback filters the changed objects and keeps only those the recomposer should act on. If the filter rejects every object, or the changed set is empty, the callback still takes the recomposer's continuation and resumes it if there is one. The recomposer can therefore wake for a change that gave it nothing to do.

A change set that contributes no invalidation should leave the recomposer's continuation alone. Sets that do contribute must still wake it as they do today, whether or not they are an ObservableSet.

The kind 18 case receives a set of changed objects and a Recomposer in captured. Under stateLock, and only when the state compares at or above Idle, it copies the relevant elements into snapshotInvalidations. An element is relevant when it is not a ReadableMarker, or when it is one and matches(1) returns true. After that it calls takeContinuation, and the result is resumed once the lock is released.

The problem is that the filter and the wake-up are not connected. The filter decides what goes into snapshotInvalidations, but takeContinuation runs whenever the state check passes, whatever the filter did. If every element is a ReadableMarker that fails matches(1), target gains nothing and the case still asks for the continuation. An empty set behaves the same way. If a continuation is returned, the recomposer is resumed for a change that the case has just judged irrelevant to it.

Take a plain set holding one ReadableMarker whose matches(1) is false, with the state at Idle. Today the loop hits continue and target.add is never reached, yet takeContinuation is called and a non-null result is resumed. With the fix, a local named invalidated starts as false and stays false, so takeContinuation is not called and continuation stays null. Now add the string "a" to that set. The string is not a ReadableMarker, so it is added to target, invalidated becomes true, and the continuation is taken once, exactly as it is now.

I want the decision to rest on whether this particular set contributed something, so a local flag is the most direct way to express it. It is set right beside each of the two target.add calls, one in the slot scan used for an ObservableSet and one in the loop for other sets. Both paths must set it. If only one did, the other kind of set would add invalidations without ever waking the recomposer, which is far worse than a wasted wake-up.

One alternative is to check whether snapshotInvalidations is non-empty after the scan. That answers a different question, because the collection may still hold entries from an earlier change. An irrelevant set would then keep triggering the wake-up for as long as older entries were waiting. Those entries should not need it either, since the callback that added them has already asked for the continuation itself.

Another alternative is to rely on what target.add returns. If snapshotInvalidations behaves like a set, which it probably does, add reports false for an object that is already pending. A relevant change to such an object would then no longer ask for the continuation, and that is a larger change in behaviour than I want. The flag therefore records that a relevant element was seen and handed to target, not that target grew. I also decided against scanning the set once beforehand to look for a relevant element, because that walks the same elements twice and needs a second copy of the filter.

The part I cannot settle from this case alone is what else takeContinuation does. It probably refreshes the recomposer's state and returns a waiting continuation only when there is work. If so, skipping the call is safe when this set has added nothing, because nothing this case controls has changed since the last call. It still has to be checked that no other code adds work without asking for the continuation itself and counts on an unrelated snapshot change to do it. Such code would already depend on luck, but it is worth ruling out.

The surrounding behaviour stays as it is. The state check still comes first, so below Idle the changes are dropped and no continuation is taken. The continuation is still taken while stateLock is held and resumed afterwards, so resumed code does not run under the lock. A null element in a plain set is not a ReadableMarker, so it is still added, and it counts as an invalidation like any other added element.

I also write the plain-set loop as a single condition followed by the add. At present the type check and the matches(1) check are nested, with the add sitting after an oddly placed brace. Once the flag has to be set in the same spot, it should be obvious that both statements run only for elements that pass the filter. The condition is logically the same, so the same elements reach target in the same iteration order. The comments need to follow as well, because the one above the lock names the state check as the only reason for not taking a continuation.

Tests should cover both an ObservableSet and an ordinary set, with a Recomposer that is idle and has a waiting continuation. For each, an empty set and a set of only non-matching markers should leave snapshotInvalidations unchanged and the continuation unresumed. A set mixing one non-matching marker with one ordinary object should add only the ordinary object and resume exactly once. A further case should apply a relevant object that is already pending and confirm that the continuation is still requested, since that pins down why the flag ignores the result of add.

@@ -302,9 +302,13 @@
                 val changed = second as ChangeSet
                 val owner = captured as Recomposer
                 var continuation: Any? = null
+                // Set once an element of this set has been handed to snapshotInvalidations. It
+                // records that a relevant element was seen, even if that element was already
+                // pending from an earlier change.
+                var invalidated = false
                 // Reading and changing recomposer state happens under stateLock, and only when the
                 // state compares at or above Idle; below that, the changes are dropped and no
-                // continuation is taken.
+                // continuation is taken. None is taken either when no element is relevant.
                 synchronized(owner.stateLock) {
                     if ((owner.state.value as RecomposeState).compareTo(RecomposeState.Idle) >= 0) {
                         val target = owner.snapshotInvalidations
@@ -338,6 +342,7 @@
                                                     || (inst as ReadableMarker).matches(1))
                                                 {
                                                     target.add(inst)
+                                                    invalidated = true
                                                 }
                                             }
                                             // Shifts the next slot's byte into the low 8 bits.
@@ -354,16 +359,22 @@
                         } else {
                             // Other sets are iterated: ReadableMarker elements that fail
                             // matches(1) are skipped, and every other element, null included, is
-                            // added.
-                            for (e in set) { if (e is ReadableMarker) {
-                                if (!(e as ReadableMarker).matches(1)) { continue }
-                            }
-                            target.add(e)
+                            // added and counts as an invalidation.
+                            for (e in set) {
+                                if (e is ReadableMarker && !e.matches(1)) {
+                                    continue
+                                }
+                                target.add(e)
+                                invalidated = true
                             }
                         }
-                        // The continuation is taken inside the lock but resumed after it, so the
-                        // resumed code runs without stateLock held.
-                        continuation = owner.takeContinuation()
+                        // A set that added nothing gives the recomposer no work, so its
+                        // continuation is left alone. Otherwise the continuation is taken inside
+                        // the lock but resumed after it, so the resumed code runs without
+                        // stateLock held.
+                        if (invalidated) {
+                            continuation = owner.takeContinuation()
+                        }
                     }
                 }
                 if (continuation != null) {
